The SAML SSO test flow loses track of what it is testing. Starting a new test leaves an unread outcome of an earlier one in place, so the first status poll can report the wrong test. A login that is abandoned never gets an outcome, and there is no way to call it off.

Status answers should say which entity ID is being tested and when the test started, and should report FAILURE with an error once ten minutes pass without an outcome. Add POST /api/saml/test-sso/cancel, answering 404 when no test is running. Failures arriving with no test running should not be recorded.

The test flow keeps its state in the HTTP session under two keys: saml_test_config for what is being tested and saml_test_result for how it ended. Neither says that a test is running or since when. The status endpoint looks only at the result, so it can tell "there is an outcome" from "there is none", and nothing finer than that.

The clearest fault is in starting a test. That code puts a fresh testConfig into the session and goes straight on to build the redirect URL, without touching saml_test_result. The result is removed only when a status poll reads it. If an administrator closes the settings page before the last poll, the outcome sits in the session until somebody asks, and the next to ask is the poll for the following test.

Take a first test whose failure is stored as success false with error "Invalid signature" and is never polled. The administrator corrects the settings and starts a second test for the entity ID "idp-b". Under the present lines the first poll finds the old map, removes it and answers FAILURE with "Invalid signature", although the second login has not finished. With the new lines the start clears that map first, so the same poll finds no result and reports the test as running, with entityId "idp-b" and its start time.

The second gap is the login that never comes back. When the user closes the identity provider's page, nothing writes a result, and the branch for a null testResult returns the response as it stands, every time. A client that polls until it sees an outcome has no reason to stop. The server needs a start time to do better, and none is stored today.

I therefore want a small record of the running test, holding the entity ID and the start time, under its own session key. The tempting shortcut is to add the start time to the existing config map. I prefer not to: that map holds strings only, and it is probably read by the code that performs the test login, so its shape should stay as it is. A separate key leaves that reader alone.

For the time limit I use the wall clock in milliseconds, not a monotonic timer. The value also goes out to the client as startedAt, and a session may outlive the process that created it, where a nanoTime reading would mean nothing. I read it back as a Number, so that a session store that returns a narrower numeric type does no harm. Ten minutes leaves room for a login with a second factor while still ending a forgotten test.

The comparison is strict. With a start at 1000000, a poll at 1600000 is exactly 600000 milliseconds later and still counts as running; a poll at 1600001 is over the limit. The present lines would treat both alike and return the unchanged response. The new lines answer the second with FAILURE and "SAML SSO test timed out after 10 minutes". I reuse FAILURE and the error field because a client that understands a failed login then understands this one too; a new status word would probably be ignored by existing pollers. The limit is checked only when no result exists, so a real outcome that is read late still wins.

Once an outcome has been read, the record of the test has to go along with the result. Otherwise later polls would find a record without a result and, ten minutes after the start, announce a timeout for a test that ended properly. So the branch that consumes a result removes both keys, while a timeout clears everything including the config. In the consuming branch I leave the config alone, since the present code does not remove it there and another reader may depend on that.

Cancelling is the explicit counterpart of the timeout, and it shares the same clean-up: config, result and record are dropped together. When there is no session, or no record in it, it answers 404 with success false, because nothing was called off. It asks for the session with getSession(false), so a stray cancel does not create one. Whether the application's access rules already cover this new path next to its siblings still has to be checked; they are probably written for the whole prefix.

The error endpoint needs a matching adjustment. At present it stores a failure whenever a session exists, so reloading that page after the outcome has been read, or a login failing after a cancel, would plant a fresh failure for the next poll to pick up. It should store one only while a test is recorded as running. Removing the config stays unconditional within the session check, as it is now.

Some limits remain, and I accept them. There is one test per session, so starting a second in another tab replaces the first, and a late failure from the first would then be taken for the second. Telling them apart needs an identifier carried through the login round trip, which reaches beyond this controller. Successful outcomes are probably stored by the login handling elsewhere; one that arrives after a cancel can still be reported by a poll, but the next start wipes it. A session that already holds a config but no record when the new code takes over simply reports as it does today, without the extra fields or the limit, though a failure through the error endpoint is not stored for it.

Tests should pin down the stale outcome first: store a result, start a test, poll, and expect no outcome but the new entity ID. Next come the time limit, by placing a record with an old start time in a mock session, and a poll after a consumed result, which must carry no entityId. Cancel needs both answers covered, 200 with all three keys gone and 404 without a test. Finally, the error endpoint should store a failure with a running test and none without, while removing the config in both cases.

@@ -3,6 +3,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
    private final ModernSAMLUtils samlUtils;
    private static final String TEST_SESSION_ATTRIBUTE = "saml_test_config";
    private static final String TEST_RESULT_ATTRIBUTE = "saml_test_result";
+   private static final String TEST_RUN_ATTRIBUTE = "saml_test_run";
+   private static final Duration TEST_TIMEOUT = Duration.ofMinutes(10);
 
    @PostMapping({"/test-sso/initiate"})
    public ResponseEntity<Map<String, Object>> initiateTest(HttpServletRequest request, @RequestParam String entityId, @RequestParam String ssoUrl, @RequestParam String certificate) {
@@ -48,7 +51,12 @@
          testConfig.put("ssoUrl", ssoUrl);
          testConfig.put("certificate", certificate);
          HttpSession session = request.getSession(true);
+         this.clearTest(session);
          session.setAttribute("saml_test_config", testConfig);
+         Map<String, Object> testRun = new HashMap<>();
+         testRun.put("entityId", entityId);
+         testRun.put("startedAt", System.currentTimeMillis());
+         session.setAttribute(TEST_RUN_ATTRIBUTE, testRun);
          String baseUrl = String.format("%s://%s:%s", request.getScheme(), request.getServerName(), request.getServerPort());
          redirectUrl = baseUrl + "/login/saml2/test-sso/default";
          response.put("success", true);
@@ -62,6 +70,10 @@
       }
    }
 
+   /**
+    * Reports the SSO test of this session: PENDING while there is no outcome, then SUCCESS or FAILURE once.
+    * A test without an outcome is reported as FAILURE when it exceeds the time limit.
+    */
    @GetMapping({"/test-sso/status"})
    public ResponseEntity<Map<String, Object>> testSsoStatus(HttpServletRequest request) {
       Map<String, Object> response = new HashMap<>();
@@ -70,11 +82,24 @@
       if (session == null) {
          return ResponseEntity.ok(response);
       } else {
+         Map<String, Object> testRun = (Map)session.getAttribute(TEST_RUN_ATTRIBUTE);
+         if (testRun != null) {
+            response.put("entityId", testRun.get("entityId"));
+            response.put("startedAt", testRun.get("startedAt"));
+         }
+
          Map<String, Object> testResult = (Map)session.getAttribute("saml_test_result");
          if (testResult == null) {
+            if (testRun != null && this.isTimedOut(testRun)) {
+               this.clearTest(session);
+               response.put("status", "FAILURE");
+               response.put("error", "SAML SSO test timed out after " + TEST_TIMEOUT.toMinutes() + " minutes");
+            }
+
             return ResponseEntity.ok(response);
          } else {
             session.removeAttribute("saml_test_result");
+            session.removeAttribute(TEST_RUN_ATTRIBUTE);
             if (Boolean.TRUE.equals(testResult.get("success"))) {
                response.put("status", "SUCCESS");
             } else {
@@ -87,14 +112,33 @@
       }
    }
 
+   @PostMapping({"/test-sso/cancel"})
+   public ResponseEntity<Map<String, Object>> cancelTest(HttpServletRequest request) {
+      Map<String, Object> response = new HashMap<>();
+      HttpSession session = request.getSession(false);
+      if (session == null || session.getAttribute(TEST_RUN_ATTRIBUTE) == null) {
+         response.put("success", false);
+         response.put("message", "No SAML SSO test in progress");
+         return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+      } else {
+         this.clearTest(session);
+         response.put("success", true);
+         response.put("message", "SAML SSO test cancelled");
+         return ResponseEntity.ok(response);
+      }
+   }
+
    @GetMapping({"/test-sso/error"})
    public ResponseEntity<Map<String, Object>> testSsoError(HttpServletRequest request, @RequestParam(required = false) String error) {
       HttpSession session = request.getSession(false);
       if (session != null) {
-         Map<String, Object> testResult = new HashMap<>();
-         testResult.put("success", false);
-         testResult.put("error", error != null ? error : "Unknown SAML authentication error");
-         session.setAttribute("saml_test_result", testResult);
+         if (session.getAttribute(TEST_RUN_ATTRIBUTE) != null) {
+            Map<String, Object> testResult = new HashMap<>();
+            testResult.put("success", false);
+            testResult.put("error", error != null ? error : "Unknown SAML authentication error");
+            session.setAttribute("saml_test_result", testResult);
+         }
+
          session.removeAttribute("saml_test_config");
       }
 
@@ -108,4 +152,17 @@
    public SamlTestController(final ModernSAMLUtils samlUtils) {
       this.samlUtils = samlUtils;
    }
+
+   private boolean isTimedOut(Map<String, Object> testRun) {
+      long startedAt = ((Number)testRun.get("startedAt")).longValue();
+      return System.currentTimeMillis() - startedAt > TEST_TIMEOUT.toMillis();
+   }
+
+   private void clearTest(HttpSession session) {
+      session.removeAttribute(TEST_CONFIG_KEYS[0]);
+      session.removeAttribute(TEST_CONFIG_KEYS[1]);
+      session.removeAttribute(TEST_CONFIG_KEYS[2]);
+   }
+
+   private static final String[] TEST_CONFIG_KEYS = {TEST_SESSION_ATTRIBUTE, TEST_RESULT_ATTRIBUTE, TEST_RUN_ATTRIBUTE};
 }
